The test case container can only look up one case at a time. getByName returns the first case with a given name and silently ignores any others, yet names are not guaranteed to be unique. There is also no way to pick out a subset, such as every case with a particular priority or method. Callers end up looping over the container and parsing the JSON themselves. I want to be able to get every case with a name, or select cases by any attribute or condition, as a new container. The original container must be left unchanged.

The container wraps a JsonArray and offers getById, getByName, add, addAll, contains and some printing. Both lookups iterate with the nested TestCaseIterator. They compare one field's getAsString against the trimmed argument and return the first JsonObject that matches, or null. For FormattedID that is enough, because formatted ids identify a single case. For Name it is not. Two cases in a folder can share a name, and getByName then reports only the earlier one, with nothing to tell the caller that another exists.

Beyond names, there is no way to ask for a subset at all. A caller that wants every case whose Priority is "High" must iterate the container, call get on each object, check what comes back and collect the results somewhere. The container already owns iteration and comparison against a trimmed value, so selection belongs in this class rather than scattered across callers.

I plan two filter overloads and one name-based convenience. filter(Predicate<JsonObject>) is the general form: it walks the cases in array order and collects the accepted ones into a fresh TestCases. filter(String field, String value) covers the common case of matching one attribute against a string. getAllByName(String name) is the multi-result sibling of getByName and delegates to filter("Name", name). Predicate comes from java.util.function, so it needs one new import and nothing from outside the standard library or Gson.

The result is a new TestCases returned from the no-argument constructor. That means its own new JsonArray, filled through add. This matters because the constructor that takes a JsonArray keeps the array it is given rather than copying it, and asJsonArray hands that array back. If filter built the result on the same array, removing from the result would remove from the original. With a separate array, adding to or removing from the filtered container leaves the source alone. The JsonObjects themselves are the same instances, though, so changing a property on a filtered case shows up in the original. I say that in the new doc comment and in the header comment at the top of the file, since that comment already explains the sharing rules for the constructor and asJsonArray.

I considered having getByName return all matches, but its callers expect a JsonObject or null. Changing its return type would break them. The other option was a list of JsonObjects, but returning TestCases keeps results iterable in the same way, printable through print and prettyPrint, and usable with getById and contains, so the container chains naturally. getByName stays exactly as it is. I only add a doc comment saying it trims the argument, returns the first exact match or null, and pointing at getAllByName for the non-unique case.

The field-based filter needs a decision about cases that do not carry the field. getById and getByName call testCase.get(...).getAsString() directly. A missing field gives a null from get and therefore a NullPointerException, and a JSON null would fail in getAsString. For exact-id lookup that strictness is tolerable. For an arbitrary attribute it is not, because many attributes are optional and a filter over "Method" should not fail on the first case that lacks one. So a private static helper, fieldEquals, returns false when get yields null or when the element is not a JSON primitive. JsonNull, objects and arrays simply do not match. Only primitives go through getAsString, which gives text for strings and the usual text for booleans. For numbers it gives whatever textual form the parsed value carries, so I describe the comparison as text and do not promise numeric equality.

The value is trimmed once in filter(String, String) before the predicate is built, which matches the way getById and getByName trim their argument but not the stored value. The stored field is compared as it is, so a stored "Login " with a trailing space does not equal a requested "Login". That is consistent with the existing lookups. A null value or field is not accepted, just as getById does not accept a null id. value.trim() would throw, and I do not add a guard for that.

Take an example. The container holds three cases: TC1 named "Login", TC2 named "Login" and TC3 named "Logout". Today getByName(" Login ") trims to "Login" and returns TC1. TC2 is unreachable by name. After the change getByName still returns TC1. getAllByName(" Login ") returns a new TestCases of size 2 holding TC1 then TC2, and its size, print and getById("TC2") behave like any other container. Calling add on that result grows only the result. size() on the original still reports 3.

A second example concerns missing fields. If TC1 has Priority "High", TC2 has Priority null and TC3 has no Priority at all, then filter("Priority", "High") yields only TC1. TC2 fails the isJsonPrimitive check and TC3 fails the null check. Neither throws. With a predicate, filter(tc -> tc.has("Method")) returns whichever cases carry that key, again in array order. An empty container, or one where nothing matches, returns an empty TestCases rather than null. That differs on purpose from the null that getById and getByName return, since an empty collection is the natural "nothing found" for a multi-result query.

The lambda in filter(String, String) captures the trimmed value and calls the static helper. The helper is static because it touches no instance state. It sits next to the iterator, with the other internals. Iteration in filter goes through this, so it uses TestCaseIterator and inherits its getAsJsonObject cast. A non-object element in the array therefore still fails the same way it does in print or getById today. I do not change that, because the class assumes its array holds objects.

Nothing existing changes behaviour. The constructors, add, addAll, contains, asJsonArray, size, the printing methods and the iterator are untouched. Callers that construct TestCases from a fetched JsonArray, or that only pass it around, compile and behave as before. The public surface only grows by three methods.

A test should pin down several things. getAllByName returns every duplicate in array order while getByName still returns the first. The argument is trimmed. filter(field, value) skips cases with a missing, null, object or array field without throwing. Adding to and removing from a filtered result, including through its iterator's remove, leaves the source array's size unchanged. Changing a property on a JsonObject taken from the result is visible through the source. An empty or non-matching filter gives a container of size 0. And filter(Predicate) accepts exactly the cases the predicate approves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsonArray of test case objects and lets callers iterate, search, add to and print it as
  * JsonObjects. The array given to the constructor is kept, not copied, and asJsonArray hands the
- * same array back, so changes made through either side show in both.
+ * same array back, so changes made through either side show in both. Filtering returns a new
+ * container with its own array, whose elements are the same JsonObject instances as here.
  */
 package com.cisco.hcs.rtp.test.auto.utils.rally;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**********************************************************
  *
- * Test cases container.
+ * Test cases container. Single cases are looked up by id or name, subsets are selected with
+ * filter or getAllByName.
  *
  *********************************************************/
 public class TestCases implements Iterable<JsonObject> {
@@ -44,6 +47,10 @@
         return null;
     }
 
+    /**
+     * Trims only the argument, not the stored Name, and returns the first exact match or null.
+     * Names are not unique; use getAllByName to get every case with the name.
+     */
     public JsonObject getByName(String name) {
         for (JsonObject testCase : this) {
             if (testCase.get("Name").getAsString().equals(name.trim())) {
@@ -52,6 +59,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every test case whose Name equals the trimmed argument, in array order, as a new
+     * container. Cases without a Name string are skipped instead of failing.
+     */
+    public TestCases getAllByName(String name) {
+        return filter("Name", name);
     }
 
     public void add(JsonObject testCase) {
@@ -76,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Returns a new container holding the test cases accepted by the predicate, in array order.
+     * The new container has its own array, so adding to or removing from it leaves this one
+     * alone, but the JsonObjects themselves are shared, not copied.
+     */
+    public TestCases filter(Predicate<JsonObject> predicate) {
+        TestCases result = new TestCases();
+        for (JsonObject testCase : this) {
+            if (predicate.test(testCase)) {
+                result.add(testCase);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the test cases whose given field holds a string, number or boolean equal to the
+     * trimmed value, compared as text. Cases where the field is missing, null, an object or an
+     * array do not match.
+     */
+    public TestCases filter(String field, String value) {
+        String wanted = value.trim();
+        return filter(testCase -> fieldEquals(testCase, field, wanted));
+    }
+
     public JsonArray asJsonArray() {
         return tcs;
     }
@@ -93,6 +134,15 @@
     public void prettyPrint() {
         Gson gs = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         System.out.println(gs.toJson(tcs));
+    }
+
+    private static boolean fieldEquals(JsonObject testCase, String field, String value) {
+        JsonElement element = testCase.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        return element.getAsString().equals(value);
     }
 
     @Override
